Cancelling the coroutine that loads the home red-dot number has no effect once the request has been sent. Cancellation is checked once, before the request is built; after that the IO thread stays blocked until the server answers or the call fails, and the response is still converted for a caller that has gone. Cancelling should abort the network call promptly, whether it is waiting for the response or reading the body, and the caller should see a normal cancellation, not a network or conversion error. Requests that are not cancelled must return and fail as they do today.

The only cancellation check in invoke is the ensureActive at the top, before the UrlRequest exists. After setup, the code chains newCall and execute and goes straight into conversion. Execute is an ordinary blocking function and knows nothing about coroutines, and the Call it runs on is never kept in a variable, so nothing here could cancel it even if it noticed. Coroutine cancellation is cooperative, and this stretch never cooperates.

HomeViewModel wraps the request in withContext(Dispatchers.IO), and withContext cannot finish before its body does. Cancelling the outer coroutine therefore does not free anything early: the IO thread and the connection stay occupied for a number nobody will display. The exception handler set as the request group might let some other code cancel the call by group, but that depends on a handler being present and on someone doing it, so I don't want to rely on it.

Take a server that answers after eight seconds and a caller that is cancelled after one. Today the thread stays in execute for the remaining seven seconds, the body is then converted into a HomeReadNunBean, and withContext discards it and throws the cancellation. With the new lines, cancellation at one second calls cancel on the Call, execute fails almost at once, and invoke throws CancellationException. If nobody cancels, the same server still yields the same bean after eight seconds.

I keep the blocking execute and run it inside suspendCancellableCoroutine, with invokeOnCancellation cancelling the Call. That handler runs on whichever thread performs the cancellation, which matters because the request's own thread is stuck. Switching to enqueue would also work, but it moves the work to OkHttp's dispatcher with its own limits and callback threads, a larger change than this needs. runInterruptible looks shorter, yet it only interrupts the thread, and a blocked socket read does not reliably react to that. Another ensureActive after execute would merely skip the conversion once the wait is already over.

Conversion has to sit under the same handler as execute. Execute returns once the headers are in, and the converter most likely reads the body afterwards, so a slow body could block just as long. I therefore put execute and the existing try block together in a private function, executeAndConvert, and the suspending block covers the whole of it. The try block keeps its branches and their order, so a ConvertException still carries the response and the same message.

How failures leave the block needs care. When the Call is cancelled, execute throws an IOException, and an aborted body read probably ends up in the last catch branch as a ConvertException. If either were thrown straight out of the block, the caller would take a deliberate cancellation for an error. So I collect the outcome with runCatching and hand it to resumeWith. A continuation that is already cancelled ignores it and the CancellationException wins. In every other case the original result or exception comes out of invoke: an IOException for an unreachable host still arrives as an IOException, since execute remains outside the try.

Two timings deserve a thought. If cancellation arrives after ensureActive but before the block starts, the handler fires as soon as it is registered, so execute runs on a cancelled Call and fails without waiting for the server. If it arrives after the result is ready, withContext probably drops the bean, as it does now. There is also a limit: the continuation belongs to the coroutine calling invoke, not to the scope argument. HomeViewModel passes the withContext scope itself, so the two coincide there, but I want the comment on invoke to say that scope is checked only once.

Some annotations and comments have to follow. The opt-in sits on invoke and its comment points at the conversion below, which moves into another function. I put it on the class so that it covers both functions that use kotlin.reflect. The remark about needing a dispatcher that allows blocking is still true and moves along with execute.

A test should start a local server that delays its response, cancel the calling coroutine, and assert that it completes well before the delay with a CancellationException. A second case should send headers and then stall the body, because that pins the conversion stage. Beside those, a plain success, a refused connection and a converter that throws should confirm that the bean, the IOException and the ConvertException still reach an uncancelled caller.

@@ -3,7 +3,8 @@
  * HomeViewModel.onResume reads group_red_dot_num. It follows the same steps as HomeModuleRequest
  * but builds a UrlRequest. The order is fixed: cancellation check, request setup, caller block,
  * global interceptor, result type, blocking execute, then conversion. The caller must switch to an
- * IO dispatcher, and HomeViewModel does this with withContext.
+ * IO dispatcher, and HomeViewModel does this with withContext. Cancelling the calling coroutine
+ * aborts the call, both while it waits for the response and while the body is read.
  */
 package com.tordevia.main.vm
 
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 /**
  * 创建以get方式请求的UrlRequest
+ *
+ * The opt-in covers the kotlin.reflect calls in both functions below.
  */
+@OptIn(ExperimentalStdlibApi::class)
 class HomeReadNumRequest(
     internal val path: String,
     internal val tag: Any?,
@@ -32,10 +38,10 @@
 ) : suspend (CoroutineScope) -> HomeReadNunBean {
 
     /**
-     * The opt-in covers javaType, which the conversion below uses.
+     * Cancelling the coroutine that calls this function aborts the request and surfaces as a
+     * CancellationException. Only that coroutine is watched while the request runs; [scope] is
+     * checked for cancellation once, at the start.
      */
-    @OptIn(ExperimentalStdlibApi::class)
-
     override suspend fun invoke(scope: CoroutineScope): HomeReadNunBean {
         // Fails fast if the scope was cancelled before the request is built or sent.
         scope.coroutineContext.ensureActive()
@@ -53,8 +59,25 @@
         // The result type is attached to the OkHttp request, so the converter can read it from
         // response.request.
         request.okHttpRequest.setKType(typeOf<HomeReadNunBean>())
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, because this one is blocked below. Cancelling the
+            // call makes a blocked execute or body read fail right away.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Failures are passed to resumeWith and not thrown from this block. A cancelled
+            // continuation ignores them, so the caller gets the CancellationException and not
+            // the error of the aborted call.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+    }
+
+    /**
+     * Executes [call] and converts its response. Both steps may block on the network, so both run
+     * under the cancellation handler set in [invoke].
+     */
+    private fun executeAndConvert(call: Call): HomeReadNunBean {
         // A blocking call, so the coroutine must be on a dispatcher that allows blocking.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val response = call.execute()
         return try {
             // A null or wrongly typed converter result makes this cast throw, and that error is
             // wrapped by the last branch.
@@ -67,7 +90,8 @@
             throw e
         } catch (e: Throwable) {
             // Unexpected converter errors are wrapped with the response, so only NetException
-            // types or cancellation reach the caller.
+            // types or cancellation reach the caller. A body read aborted by cancellation may also
+            // end up here, but the cancelled continuation drops the exception.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
